Choosing a font name or size in the text style pane does twice the work it should. A combo box reports each change as two item events, one for the old item and one for the new, and the pane answers both: it rebuilds the font twice, sends listeners two identical fontChanged notifications, and lays out the pane twice. Replacing the font name list is also slow for long lists, because the combo is told about every name one at a time. Each change should do its work and notify listeners once. The pane's layout may be redone on the event thread rather than inside the change.

Both combo boxes use the same kind of listener. `fontNameListener` and `fontSizeListener` call `setNewFont()` on every `itemStateChanged`, whatever the state change is. When a `JComboBox` selection moves from one item to another, it fires an `ItemEvent.DESELECTED` for the old item and then an `ItemEvent.SELECTED` for the new one. By the time either event arrives, the model already holds the new selection. So both calls to `setNewFont()` read the same values through `font()` and build equal fonts.

Each of those calls is fairly costly. `setNewFont()` builds a new `Font`, sets it on the sample area, and runs `fireTextStyleChangeListener(FONT_CHANGED)`, which dispatches to every registered listener. It then runs `invalidate()`, `validate()` and `repaint()`, and `validate()` lays out the whole pane synchronously. Take a change from size 12 to 14 as an example. Today it produces two `Font` objects of size 14, two `fontChanged` calls to every listener, and two full layout passes. A listener that reacts to `fontChanged` by restyling a document does that work twice. This is the hot path of the pane, since it runs on every name or size the user picks. It also runs when a name is chosen with the keyboard, where arrow keys step through the list one item at a time.

The fix is to act only on the `SELECTED` half of the pair. I add the check inside each item listener rather than inside `setNewFont()`, because the check-box path also calls `setNewFont()` and has no such pairing: `cBoxListener` gets one action event per click. The name listener already tests `ignoreFontNameChange`, and the new check joins it in the same condition. After the change, the 12 to 14 example produces one font of size 14, one `fontChanged`, and one layout request.

Ignoring the `DESELECTED` events drops nothing that matters. A lone `DESELECTED` with no following `SELECTED` happens only when the selection becomes null, which means the combo has been emptied. The size combo is filled once with 8 through 34 and emptied only in `finalize()`, after its listeners are detached. Outside `finalize()`, which detaches the listeners first, the name combo only changes its contents inside `setFontNameList()`, where the flag already suppresses `setNewFont()`. So the only events I drop are the duplicates.

The second cost is inside `setNewFont()` itself. `invalidate()` followed by `validate()` forces an immediate layout on every change. `revalidate()` marks the pane invalid and queues its validate root for the next layout pass. Several changes that arrive before that pass are therefore laid out once. `repaint()` stays as it is. The comment above the dispatch says listeners are told before the pane is revalidated. That is still true, but I reword it slightly so it does not suggest that layout has finished when `setNewFont()` returns. Callers can see one difference: the pane's layout now lands on the event thread after the change rather than inside it. Nothing in the pane depends on the layout being done when `setNewFont()` returns, and `font()` reads the combos, not the layout.

I leave `setColor()` as it is. A colour change happens only through a dialog the user opens, so that path is not hot, and nothing there repeats.

The third cost is `setFontNameList()`. It calls `removeAllItems()` and then `addItem()` once per name. Each `addItem()` sends the combo a separate list-data notification, and the combo's UI and popup list probably re-measure and revalidate on each one. With a few hundred installed families, that is a few hundred rounds of notification for one replacement. Building a `DefaultComboBoxModel` from the array and installing it with `setModel()` gives the combo a single model change instead. The visible result is the same as today. A `DefaultComboBoxModel` built from a non-empty array selects its first element, just as the first `addItem()` into an emptied model selects that item. An empty array leaves no selection in both cases. The model copies the array, so later edits to the caller's array have no effect, and that also matches the old item-by-item copy. The method still throws `NullPointerException` with the same message for a null list. `fontNameList` is still left untouched, as its field comment promises.

I keep `ignoreFontNameChange` set around the model swap. `setModel()` should not fire item events, but a look and feel could react to the new model by adjusting the selection. The flag costs nothing and keeps `setNewFont()` from running in the middle of the swap. I update the comment there to describe the swap instead of the old rebuild. The comment inside the name listener says `setFontNameList()` rebuilds only the name list, and that is still accurate. The new model needs an import of `javax.swing.DefaultComboBoxModel`. The model is used as a raw type, the same way the combo boxes are declared.

Other paths are unchanged. `setFont()` still detaches the listeners, calls `prepControls()` and reattaches them, so it fires nothing. `setFGColor()` still only records the colour and refreshes the controls. `font()` still returns the same result for the same selections. The existing test expectations still hold. A chosen font read back through `font()` matches, and after `setFont` with Monospaced, italic, 16, `font()` returns exactly that font.

A test should pin down the notification count. It should register a counting listener, call `setSelectedItem` on the size combo with a different size, and expect exactly one `fontChanged`. Doing the same through the name combo should also give one. Clicking the bold box should still give one, since that path is untouched. A second test should call `setFontNameList` with a few names. It should then expect the first name to be selected, the combo to hold exactly those names in order, and no `fontChanged` to have been fired.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -267,21 +268,18 @@
     }
 
     // we set this boolean to true so that setNewFont() is
-    // not called while we re-build the list. setNewFont()
-    // will be called if the itemStateChanged event is enabled
-    // at the time we invoke fontNames.addItem(). we set
+    // not called while the combo box switches to the new
+    // list, should the swap change its selection. we set
     // ignoreFontNameChange to false upon completion.
 
     ignoreFontNameChange = true;
 
-    // removeAllItems() and addItem() can fire item events on fontNames; the flag set above makes
-    // fontNameListener skip setNewFont() during the rebuild.
-    fontNames.removeAllItems();
-
-    for (int i = 0; i < names.length; i++)
-    {
-      fontNames.addItem(names[i]);
-    }
+    // The names are collected into a fresh model and installed in one step, so fontNames and its
+    // popup see a single model change rather than one notification per name. As with adding the
+    // names one by one, the first name ends up selected, and an empty list leaves no selection.
+    DefaultComboBoxModel newModel = new DefaultComboBoxModel(names);
+
+    fontNames.setModel(newModel);
 
     ignoreFontNameChange = false;
 
@@ -476,9 +474,14 @@
                           public void itemStateChanged(ItemEvent event)
                           {
 
+                            // A combo box reports one selection change as a DESELECTED event for
+                            // the old item followed by a SELECTED event for the new one. Only the
+                            // SELECTED half is acted on, so each change builds the font and
+                            // notifies listeners once.
                             // Only the name listener checks ignoreFontNameChange, because
                             // setFontNameList() rebuilds only the name list.
-                            if (ignoreFontNameChange == false)
+                            if (ignoreFontNameChange == false &&
+                                event.getStateChange() == ItemEvent.SELECTED)
                             {
                               TextStylePane.this.setNewFont();
                             }
@@ -489,7 +492,11 @@
                         {
                           public void itemStateChanged(ItemEvent event)
                           {
-                            TextStylePane.this.setNewFont();
+                            // As for names, the DESELECTED half of a size change is skipped.
+                            if (event.getStateChange() == ItemEvent.SELECTED)
+                            {
+                              TextStylePane.this.setNewFont();
+                            }
                           }
                         };
 
@@ -563,12 +570,13 @@
       sampleBox.setFont(theFont);
     }
 
-    // Listeners are told before the pane is revalidated; they can read the new font through
+    // Listeners are told before the pane's layout is redone; they can read the new font through
     // font().
     fireTextStyleChangeListener(FONT_CHANGED);
 
-    invalidate();
-    validate();
+    // revalidate() queues the layout pass instead of running it here, so changes that arrive
+    // before the next pass are laid out once on the event thread rather than once each.
+    revalidate();
     repaint();
 
   }
